When an application carries several approval processes, registering them in history tells the caller only the id of the last one. The approvable process data has room for a single id, and the returned map holds nothing but the approval status. Later steps therefore cannot find the earlier processes without searching for them again. Please have the result also report the ids of all processes registered by the call, under the key `approvalProcessIds`, in registration order, and as an empty list when there are none. The status entry and the id kept in the approvable process data must stay as they are.

The registration step saves each approval process of an application and then calls `approvableProcessData.setProcessId` with the id that the history service hands back. That happens once per process, on the same data object, so each pass replaces the value from the pass before. The existing comment says so openly: with several processes, the id of the last one saved is the one kept. The only other thing the caller receives is a single-entry map with `approvalProcessStatus` set to `WAIT_FOR_APPROVAL`, and that says nothing about which processes now exist.

Two inputs show the gap. Suppose the application has two processes and the history service gives them ids 41 and 42. Today the approvable data ends up with 42, the result is a map holding only the status, and 41 is lost to whoever asked for the registration. With the new behaviour the approvable data still ends up with 42, but the result also has `approvalProcessIds` with the list 41, 42. With a single process of id 41, the data holds 41 as it does now and the list holds just 41.

I could change what `setProcessId` stores, for example the first id or some joined value, but that field holds one id, and the comment beside it says `UpdatingHistoryByApprovalStatusEvent` loads the process by it. Any other value there would make that later step work on a different process or on none. Widening the approvable data with a collection of ids would reach into a class that other parts of the program share, for a need that belongs to this step alone. The returned map is already a `Map<String, Object>` and is already the channel for telling the caller what happened, so that is where the ids belong.

I collect the ids in a local list next to the existing `setProcessId` call, so both come from the same `savedApprovalProcess` and cannot drift apart. The list is created before any process is handled, which gives it a definite value even when the application brings no processes: the outer list may be null, and then the result carries an empty list rather than a missing key. A reader can iterate over it without a special case. I declare it as a list of `Object` because the result map deals in `Object` values anyway, and nothing in this step needs to know more about an id than that it can be passed on.

The order of the list follows the order in which the processes are saved. The last element is therefore always the id that the approvable data keeps, which is an easy relation to explain and to check. If a later process is rejected because its request number is already stored, the call ends with an exception as it does today, and no result is returned at all; I am not trying to report a partial list in that case.

The map that goes back today comes from `Collections.singletonMap`, which cannot be modified. I build the new one in a `HashMap` and wrap it with `Collections.unmodifiableMap`, so it remains just as read-only for anyone who receives it. The list itself is a plain `ArrayList`, which is serializable; that matters if the value ends up in a process variable, as results of such steps probably do.

`StartApprovalSubProcessCommand` calls `handle` with the work item and keeps the returned map in a variable. It still compiles, and the status entry is under the same key with the same value. It does now receive one extra entry, so if it forwards the whole map, it still has to be checked that an unknown key does no harm there. The summary at the head of the class mentions only the status as part of the result, so it needs to describe the ids there too.

A test should use a stubbed history service that returns known ids. It should pin down the two-process case with both ids in order and the last one in the approvable data, the case without processes with an empty list, and the unchanged status in both.

@@ -3,11 +3,15 @@
  * a command context. Both entry points read the same two parameters and share doOperation. An
  * approval process whose request number is already stored is rejected. Otherwise the process is
  * saved with its approvals, and its generated id is written back into the approvable process data
- * so that later steps can look it up. The result always carries WAIT_FOR_APPROVAL.
+ * so that later steps can look it up. The result always carries WAIT_FOR_APPROVAL, together with
+ * the ids of all approval processes saved by the call. The approvable process data has room for
+ * one id only, so the result is the place to look when an application has several processes.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.history;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,8 @@
 	private Map<String, Object> doOperation(CommonProcessData processData, ApprovableProcessData approvableProcessData) {
 		ApplicationInfo applicationInfo = HistoryBeanConverter.toHistoryAppInfo2(processData, approvableProcessData);
 		List<ApprovalProcess> approvalProcesses = applicationInfo.getApprovalProcesses();
+		// Stays empty when the application has no approval processes.
+		List<Object> savedProcessIds = new ArrayList<Object>();
 
 		HistoryService historyService = BeanFactory.getInstance().getHistoryService();
 		// The application record is saved before the duplicate check below, so it stays created or
@@ -69,8 +75,10 @@
 
 				// This changes the caller's approvable data, and
 				// UpdatingHistoryByApprovalStatusEvent later loads the process by this id. When
-				// there are several processes, the id of the last one saved is the one kept.
+				// there are several processes, the id of the last one saved is the one kept
+				// there, while the result reports every id in the order of saving.
 				approvableProcessData.setProcessId(savedApprovalProcess.getId());
+				savedProcessIds.add(savedApprovalProcess.getId());
 
 				// Unlike the outer list, this approvals list is not null-checked, so it must be
 				// present.
@@ -82,7 +90,24 @@
 			}
 		}
 
-		return Collections.singletonMap("approvalProcessStatus", ApprovalProcessStatus.WAIT_FOR_APPROVAL);
+		return buildResult(savedProcessIds);
+	}
+
+	/**
+	 * Builds the read-only result of the registration:
+	 * <ul>
+	 * <li>approvalProcessStatus - always WAIT_FOR_APPROVAL;</li>
+	 * <li>approvalProcessIds - list of the ids of the saved approval processes, in the order of
+	 * saving. It is empty, never null, when nothing was saved. Its last element is the id that is
+	 * kept in the approvable process data.</li>
+	 * </ul>
+	 */
+	private Map<String, Object> buildResult(List<Object> savedProcessIds) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("approvalProcessStatus", ApprovalProcessStatus.WAIT_FOR_APPROVAL);
+		result.put("approvalProcessIds", savedProcessIds);
+
+		return Collections.unmodifiableMap(result);
 
 	}
 }
